PlayerConnection loses track of a connection request once it has been sent. If a client disconnects before the result arrives, a late success still stores the environment and starts the lifecycle listeners, and a late failure still reports INTERNAL_ERROR. Calling connect again while a request is pending, or when already connected, asks for another environment and can start the listeners twice.

After a disconnect, late results should be dropped silently. Repeated connects should do nothing, and reconnecting before the pending result arrives should use that result. Clients should only hear about a connection they still want.

The class remembers only one thing about its link, which is whether apiClient is set. That is enough to answer getApiClient, but it says nothing about a request that has been sent and not yet answered. connect calls ApiEnvironment.create with this object as the listener and returns. From then until onConnected or onConnectionFailed, the object looks exactly as it did before connect was called.

The gap shows first in disconnect. It sets apiClient to null and does nothing else, so during a pending request it replaces null with null and leaves no trace. When the result comes, onConnected has no way to know the client has gone. It stores the environment and calls onStart on every lifecycle listener. onConnectionFailed has the same blind spot and reports INTERNAL_ERROR for a connection nobody is waiting for.

Take connect, then disconnect(true), then onConnected(env). Under the present lines apiClient ends up as env, onStart runs once, and the object holds a live environment after its client has let it go. With the new lines connect moves the state to CONNECTING, disconnect moves it to ABANDONED, and onConnected finds that state, settles on DISCONNECTED and returns. apiClient stays null and no listener is called.

Repeated connects are the other half. Today every connect goes straight to create, so connect, disconnect, connect sends two requests. If both succeed, onConnected runs twice, the second environment overwrites the first, and onStart fires twice for what the client sees as one connection. Two connects in a row with no disconnect between them behave the same way. With the state in place each of those sequences sends one request and gives one onStart.

This matters beyond tidy callbacks. ConnectionFactory builds ActivityPlayer and ThumbnailLoader from whatever getApiClient returns, so an environment that slips in after a disconnect can end up inside a new player. The header comment already promises that getApiClient succeeds only between onConnected and the next disconnect or failure. A result that lands after the disconnect follows the letter of that promise and breaks its sense.

The obvious smaller fix is a boolean that disconnect sets and connect clears. It handles the first sequence but not connect, disconnect, connect: the second connect clears the flag while the first request is still out, and both results are then accepted. A counter of results to ignore would have to assume that results arrive in the order the requests were sent, and I have no basis for that. Giving each request its own listener object would tell results apart cleanly, but it means splitting the listener role out of this class, which implements ApiEnvironmentListener itself, and it would still create an environment only to throw it away.

So I prefer never to have more than one request outstanding. Four states cover it: DISCONNECTED, CONNECTING, ABANDONED and CONNECTED. If the client returns while the state is ABANDONED, connect simply goes back to CONNECTING and waits for the answer already on its way. That is sound because every request from this object uses the same context and the same identifying strings, so the pending result is as good as a fresh one.

Both result callbacks need the same decision, so it belongs in one private method. finishAttempt takes the state to enter if the result is still wanted, and returns whether it is. Only ABANDONED leads to a dropped result. If a result arrives in any other state it is handled as it is today, because I do not want this class to start rejecting results for reasons the task does not raise.

Ordering needs care. connect has to set CONNECTING before it calls create, in case create answers on the same call stack; setting it afterwards would overwrite CONNECTED. In the same way the callbacks settle the state before they walk the listeners. A client that calls connect again from onInitialized then finds DISCONNECTED and really does send a new request, and so does a lifecycle listener that reconnects from onStop.

There is one new way to get stuck. If create itself throws, today the exception reaches the caller and the next connect tries again. With a state left at CONNECTING, that next connect would do nothing for ever. I therefore catch RuntimeException around the call, put the state back to DISCONNECTED and rethrow the same exception. The reset applies only while the state is still CONNECTING, so an exception thrown by a listener during an immediate answer does not erase a connection that was already made.

onDisconnected keeps clearing the reference and calling onStop in every state, as it does now. It moves the state only when that is CONNECTED. If a request is pending, the notice probably concerns an earlier environment, and treating it as the answer would let a second request start beside the first. This relies on every create being answered through onConnected or onConnectionFailed, which the comment in connect already expects, but it should be checked against ApiEnvironment.

Two effects are visible to callers and deliberate. A connect made while already connected no longer produces another environment or another onStart; any client that leans on a second connect to be started again would notice, though it already holds what it asked for. And an environment that arrives too late is just let go, which is the same treatment disconnect gives one that is in use. I add no locking: create is given a handler on the main looper, so the callbacks probably run on the same thread as the client's calls, and apiClient has no locking either.

Tests should pin down the sequences rather than the states. A late success after disconnect must leave onStart uncalled, and a late failure must leave onInitialized uncalled. Connect, disconnect, connect followed by one onConnected must call onStart exactly once and make that environment available. After a dropped result, a further connect must send a new request. The plain paths need a check too: one success gives one onStart, one failure gives one INTERNAL_ERROR, and onDisconnected followed by connect sends a request again.

@@ -1,10 +1,12 @@
 /*
  * Manages the link to an ApiEnvironment for one client. The constructor checks the identifying
  * strings, and connect passes them to ApiEnvironment.create with this object as the listener for
- * the result. Success stores the environment and starts each lifecycle listener. Disconnection
- * clears it and stops them, and failure clears it and reports INTERNAL_ERROR to each
- * initialization callback. Other classes read the environment through getApiClient, which succeeds
- * only between onConnected and the next disconnect or failure.
+ * the result. At most one such request is under way at a time, and connect does nothing while the
+ * client is already connected. Success stores the environment and starts each lifecycle listener.
+ * Disconnection clears it and stops them, and failure clears it and reports INTERNAL_ERROR to each
+ * initialization callback. A result that arrives after the client called disconnect, with no
+ * connect since, is dropped without telling anyone. Other classes read the environment through
+ * getApiClient, which succeeds only between onConnected and the next disconnect or failure.
  */
 package com.google.android.youtubeog.api.player;
 
@@ -29,12 +31,29 @@
 public final class PlayerConnection
   implements ApiEnvironmentListener, ConnectionClient
 {
+  /**
+   * Where this client stands with its request for an environment. Nothing here can withdraw a
+   * request once it is sent, so a disconnect in the meantime is remembered until the result comes.
+   */
+  private enum LinkState
+  {
+    /** No environment is held and no request is under way. */
+    DISCONNECTED,
+    /** A request is under way and the client wants its result. */
+    CONNECTING,
+    /** A request is under way, but the client has disconnected since it was sent. */
+    ABANDONED,
+    /** An environment was delivered and is still in use. */
+    CONNECTED
+  }
+  
   private final Context context;
   /**
-   * Null until onConnected runs, and null again after disconnect, onDisconnected or
-   * onConnectionFailed.
+   * Null until onConnected accepts an environment, and null again after disconnect, onDisconnected
+   * or onConnectionFailed.
    */
   private ApiEnvironment apiClient;
+  private LinkState linkState = LinkState.DISCONNECTED;
   /**
    * Each list holds the single listener passed to the constructor; no code here adds more.
    */
@@ -72,9 +91,31 @@
   @Override
   public final void connect()
   {
-    // Nothing is returned here; this object is passed as the listener, so the outcome is expected
-    // through onConnected or onConnectionFailed. The handler is bound to the main looper.
-    ApiEnvironment.create(this, new Handler(Looper.getMainLooper()), this.context, this.developerKey, this.appPackage, this.appVersion, com.google.android.youtubeog.player.internal.factory.ClientInfo.fromCode(1200));
+    if (this.linkState == LinkState.CONNECTING || this.linkState == LinkState.CONNECTED) {
+      return;
+    }
+    if (this.linkState == LinkState.ABANDONED)
+    {
+      // The earlier request was made with the same values, so its result serves this call too.
+      this.linkState = LinkState.CONNECTING;
+      return;
+    }
+    // Set before the call, so that a result delivered from inside create is not overwritten.
+    this.linkState = LinkState.CONNECTING;
+    try
+    {
+      // Nothing is returned here; this object is passed as the listener, so the outcome is expected
+      // through onConnected or onConnectionFailed. The handler is bound to the main looper.
+      ApiEnvironment.create(this, new Handler(Looper.getMainLooper()), this.context, this.developerKey, this.appPackage, this.appVersion, com.google.android.youtubeog.player.internal.factory.ClientInfo.fromCode(1200));
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // No result will follow, so a later connect must be free to try again.
+      if (this.linkState == LinkState.CONNECTING) {
+        this.linkState = LinkState.DISCONNECTED;
+      }
+      throw localRuntimeException;
+    }
   }
   
   @Override
@@ -83,6 +124,11 @@
     // Only drops the environment reference; unlike onDisconnected, it does not tell the lifecycle
     // listeners to stop.
     this.apiClient = null;
+    if (this.linkState == LinkState.CONNECTING) {
+      this.linkState = LinkState.ABANDONED;
+    } else if (this.linkState == LinkState.CONNECTED) {
+      this.linkState = LinkState.DISCONNECTED;
+    }
   }
   
   @Override
@@ -91,6 +137,10 @@
     // The reference is cleared before onStop runs, so a listener that calls getApiClient from
     // onStop finds no environment.
     this.apiClient = null;
+    // A request still under way is left alone; its own result settles the state.
+    if (this.linkState == LinkState.CONNECTED) {
+      this.linkState = LinkState.DISCONNECTED;
+    }
     Iterator localIterator = this.connectedListeners.iterator();
     while (localIterator.hasNext())
     {
@@ -99,9 +149,23 @@
     }
   }
   
+  /**
+   * Records that the request under way has been answered. Returns false, leaving the client
+   * disconnected, if the client gave the request up and its result must be dropped.
+   */
+  private boolean finishAttempt(LinkState paramLinkState)
+  {
+    boolean wanted = this.linkState != LinkState.ABANDONED;
+    this.linkState = wanted ? paramLinkState : LinkState.DISCONNECTED;
+    return wanted;
+  }
+  
   @Override
   public final void onConnected(ApiEnvironment paramApiEnvironment)
   {
+    if (!finishAttempt(LinkState.CONNECTED)) {
+      return;
+    }
     this.apiClient = paramApiEnvironment;
     Iterator localIterator = this.connectedListeners.iterator();
     while (localIterator.hasNext())
@@ -115,6 +179,9 @@
   public final void onConnectionFailed(Exception paramException)
   {
     this.apiClient = null;
+    if (!finishAttempt(LinkState.DISCONNECTED)) {
+      return;
+    }
     Iterator<InitializationCallback> localIterator = this.failedListeners.iterator();
     while (localIterator.hasNext())
     {
